Contact search only matches names through their full pinyin spelling, with the spaces taken out. A teacher who types the first letters of a name, as is common on Chinese keyboards, finds nothing: "zs" does not match 张三, because the only string the helpers produce is "zhangsan". The helpers should also offer the pinyin initials of a name, so that "张三" gives "zs". Letters and digits that are not Chinese should be kept. The full-spelling result must stay exactly as it is today, because friend-list sorting and the existing filter rely on it.

Today the pinyin support is one synchronized method, toPinyin. The first time it runs, it creates a Transliterator with the rules "Han-Latin; Latin-ASCII" and keeps it in the static field pinyin. It transliterates the whole input and then strips the spaces. "张三" gives "zhang san" from the transliterator and "zhangsan" after the replace. Contact filtering lowercases that result and matches on it, and the friend-list request uppercases it, probably to sort or group by letter. Nothing in this file can produce the initials of a name. Joining the whole string loses the syllable boundaries, so a caller can no longer tell where "zhang" ends and "san" begins.

The obvious shortcut is to take toPinyin's output before the spaces are stripped, split on spaces and keep the first letter of each word. That does not work. The transliterator puts spaces between syllables, but ordinary spaces, Latin words and digits in the input also become words. A name that mixes scripts, such as "Amy王", would come out in a way that depends on how the transliterator spaces the boundary. The more robust way is to walk the input one code point at a time. For each Chinese character I transliterate it on its own and keep the first letter of the syllable. Any other letter or digit is kept as it is.

Two helpers now need the same Transliterator, so I move its lazy creation out of toPinyin into a small private getter. The getter is not synchronized itself. Both public helpers are static synchronized methods, so they lock on the class, and the getter is only reached while that lock is held. I say so in its comment. The field's comment says the transliterator is created inside the synchronized toPinyin, and that stops being true once it can also be created from the new method. I reword it to name the synchronized pinyin helpers in general.

toPinyin keeps its body apart from fetching the transliterator through the getter. It still transliterates the whole text and removes the spaces, so "张三" still gives "zhangsan". Its comment about tone marks and spaces stays accurate. The friend-list sorting and the existing contact filter therefore see exactly what they see now.

The new initials method uses Character.UnicodeScript to decide whether a code point is Chinese. It tests for UnicodeScript.HAN, which fits the "Han-Latin" rule the transliterator already uses. I step with codePointAt and Character.charCount rather than charAt. That way a supplementary-plane character, such as a rare surname in CJK Extension B, is passed to the transliterator whole and is not split into two surrogate halves. I trim each syllable before taking its first character, in case the transliterator adds spacing around a single character, and I skip it if nothing is left. Characters that are neither Chinese nor a letter or digit are dropped: spaces, punctuation and emoji. Initials are meant for prefix-style matching, and a stray "-" or space would only get in the way. This differs from toPinyin, which removes only spaces, and the method comment has to say so.

I keep non-Chinese letters and digits whole instead of cutting them down to one letter. A name like "Amy王" should then match "amyw" as well as plain "amy". Non-Chinese letters are appended unchanged and do not go through the Latin-ASCII step, so an accented Latin letter stays accented in the initials. Chinese names in this app are the main case, so I accept that. Case is left to the caller, the same as with toPinyin. The filter already lowercases, and the transliterator gives lowercase syllables.

Some examples. "张三" gives "zhangsan" from toPinyin and "zs" from the new method. "李小明" gives "lixiaoming" and "lxm". "Amy王" gives "Amywang" and "Amyw". "王 五!" gives "wangwu!" from toPinyin, because only spaces are removed there, and "ww" from the initials method. For polyphonic characters such as 单 or 曾, the initial is whatever default reading Han-Latin picks for the character on its own. Converting each character separately can in principle choose a different reading than converting the whole string would. That is a known limit of transliterating character by character, and for initial matching it rarely matters.

The new method dereferences text directly, the same way toPinyin hands it straight to the transliterator, so callers pass a non-null string as they do now. The friend-list request already replaces null with an empty string before calling. An empty input gives an empty string. Being synchronized costs no more than toPinyin does. toPinyin is called per contact while filtering, and the lock is only held for the length of one name.

No caller changes here. The contact filter can start matching on the initials as a separate step, next to the full spelling it already checks. I also update the file header and the class Javadoc so that both mention the initials along with the full spelling.

A test should pin down that toPinyin still returns "zhangsan" for "张三". It should check that the initials of "张三" and "李小明" are "zs" and "lxm". It should check that "Amy王" keeps "Amy" and adds "w", and that spaces and punctuation vanish from the initials, so "王 五!" gives "ww". An empty string should give an empty string. Because of the android.icu Transliterator, it has to run on a device or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: a network check, chat message summaries, image loading
- * through the shared ImageLoader, and Chinese-to-pinyin conversion for contact search. Portraits
+ * through the shared ImageLoader, and Chinese-to-pinyin conversion (full spelling and initials)
+ * for contact search. Portraits
  * are loaded from the server's image endpoint by file name.
  */
 package com.jalnovia.ctc.aid.teacher.util;
@@ -20,7 +21,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
- * 应用的图片与杂项助手：网络检测、消息摘要、按文件名显示头像、列表滚动设置
+ * 应用的图片与杂项助手：网络检测、消息摘要、按文件名显示头像、列表滚动设置、拼音全拼与首字母
  */
 public final class CommonUtils {
 
@@ -30,7 +31,7 @@
 	private static final String IMAGE_URL = "http://203.0.113.10:80/Kindergarten/app/getImage?name=";
 
 	/**
-	 * Created on first use inside the synchronized toPinyin and reused afterwards.
+	 * Created on first use inside the synchronized pinyin helpers and reused afterwards.
 	 */
 	private static Transliterator pinyin;
 
@@ -39,6 +40,17 @@
 
 	private static ImageLoader loader() {
 		return ImageLoader.getInstance();
+	}
+
+	/**
+	 * 拼音转换器，首次使用时创建
+	 */
+	private static Transliterator pinyinTransliterator() {
+		// Only reached from the static synchronized pinyin helpers, which hold the class lock.
+		if (pinyin == null) {
+			pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+		}
+		return pinyin;
 	}
 
 	/**
@@ -94,12 +106,35 @@
 	 * 汉字转拼音(无空格)，用于联系人搜索
 	 */
 	public static synchronized String toPinyin(String text) {
-		if (pinyin == null) {
-			pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-		}
 		// Han-Latin then Latin-ASCII drops the tone marks, and spaces are removed, e.g. "张三"
 		// becomes "zhangsan".
-		return pinyin.transliterate(text).replace(" ", "");
+		return pinyinTransliterator().transliterate(text).replace(" ", "");
+	}
+
+	/**
+	 * 汉字转拼音首字母，用于联系人按首字母搜索，如"张三"得到"zs"
+	 */
+	public static synchronized String toPinyinInitials(String text) {
+		Transliterator transliterator = pinyinTransliterator();
+		StringBuilder initials = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+				// Each character is converted on its own so its syllable stays separate from
+				// its neighbours; only the first letter of the syllable is kept.
+				String syllable = transliterator.transliterate(text.substring(i, i + length)).trim();
+				if (syllable.length() > 0) {
+					initials.append(syllable.charAt(0));
+				}
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				// Other letters and digits are kept unchanged; spaces and punctuation are dropped.
+				initials.appendCodePoint(codePoint);
+			}
+			i += length;
+		}
+		return initials.toString();
 	}
 
 	/**
